A slot that is emptied or reused through setCard does not look like a freshly built slot. A slot built with only a group and variant shows the frame-109 empty icon. After it holds a card and is then cleared with setCard(null), it shows nothing at all. Also, once finish has hidden the kind-10 rarity badge, every later card placed in that slot keeps the badge hidden. Clearing a slot should bring back the look it was built with, and a different card should show its own badge again.

setCard does two things today. For a null card it sets image to null, and draw then skips the slot completely because its first test is active && image != null. For a non-null card it sets active, builds a new AnimSprite on sheet 26 and sets the frame to card.getIconId(). It never touches finished. The comment on that field says nothing in the class clears it again once finish has set it.

The (group, variant) constructor gives an empty slot a placeholder. It sets frame to 109 and builds the AnimSprite, so a fresh empty slot draws that icon and skips every overlay, because each overlay test requires card != null. The three-argument constructor with a null card builds no image, so that kind of empty slot draws nothing. Both looks are deliberate. Purchase grids and the skill and suit panels use the three-argument form with null for cells that should stay blank. An alternate skill slot is built with the two-argument form and later filled through setCard.

The first fault is that setCard(null) cannot tell these two kinds of slot apart. It collapses both to "no image". Take a slot built as new CardSprite(53, 7). Right after construction it draws frame 109. After setCard(card) it draws the card's icon. After setCard(null), image is null and the slot vanishes from the HUD. It never returns to frame 109 unless someone builds a new sprite. The forge scene clears its rune and gem slots this way, so any of those slots built with the two-argument form lose their empty look after one use.

The second fault is finished. The badge block runs only when card != null, !finished and card.getKind() == 10. Once finish has run, a different kind-10 card can be placed in the slot, for example with stats[9] at 0 and requirement 2. That card should get rarityIcons[2] drawn at anchor 3 of the rect, but it gets no badge because finished is still true. The flag describes the card held when finish ran, not the slot forever.

The slot has to remember at construction time what it looks like when empty. The frame field cannot carry that, because setCard overwrites it with icon ids, and an icon id could be 109 itself. Testing frame == 109 would also be wrong as soon as any card had been shown. So I give the slot its own record of the empty frame. The two-argument constructor sets it to 109, and the default and three-argument constructors set it to -1, meaning an empty slot draws nothing. I also name 109 as a private constant, so the constructor and the restore path cannot drift apart.

I considered making setCard(null) always show frame 109. That would change every three-argument slot. Purchase and suit cells that are blank today would suddenly draw an empty frame, which callers do not ask for. Keeping the choice per slot leaves those slots exactly as they are. For them setCard(null) still sets image to null.

Three places now build an AnimSprite on sheet 26 at a frame: the two-argument constructor, the three-argument constructor with a card, and setCard. I move that sequence into one private helper, so the restore path builds its image the same way. The helper sets frame, builds the AnimSprite and calls setFrameId, in the same order as today, so the constructors keep their present results. Restoring the placeholder does not touch active, which matches the present rule that a null card leaves active alone. A fresh placeholder slot is active from its constructor, so an emptied one stays drawable.

For finished, I clear the flag only when setCard puts in a card other than the one held, not on every call. A caller that calls finish and then passes the same Equipment to setCard again, perhaps to refresh the icon, keeps its finished state as today. Any different card, including null, starts with the badge allowed again. When the card is null the badge block cannot run anyway, so clearing on null only prepares the slot for its next card. release still runs the base release and drops the card, and leaves finished alone, since that path is outside this fix.

With the new lines, a slot built as new CardSprite(53, 7) and given setCard(card) then setCard(null) has emptyFrame 109. The helper builds a new AnimSprite at frame 109, frame is no longer negative, and draw calls reset and draw on that image. Every overlay still skips because card is null, so the slot looks exactly as it did when built. A slot built as new CardSprite(15, 9, null) has emptyFrame -1, so setCard(null) sets image to null as before and draw skips it. For the badge case, finish followed by setCard with a different kind-10 card makes finished false. With stats[9] at 0 and requirement 2 that card now reaches case 2 and draws rarityIcons[2].

Several comments become false and need mending. The header comment describes setCard only as swapping the icon. The field comment on finished says nothing clears it. The two-argument constructor comment says only that frame 109 is drawn with no card. The javadoc on setCard says a null card clears the image. I rewrite each of these to match the new behaviour. The default constructor's note, that it draws nothing until setCard supplies an image, stays true, because its empty frame is -1 and setCard(null) still leaves it without an image.

Callers keep compiling unchanged. setCard, getCard, finish and the public fields keep their names and signatures, and getCard still returns null after setCard(null). The forge scene's later getCard().getKind() calls therefore behave as they do now. What callers can notice is twofold. Two-argument slots show frame 109 again after being emptied, and a different card placed after finish shows its kind-10 badge.

A test should pin down both paths. Build with two arguments, set a card, set null, and check that getCard is null, that the slot has a non-null image, and that frame is 109. Do the same with the three-argument constructor and a null card, and check that the image stays null. Call finish, set a different card, and check that finished is false. Also call finish and set the same card again, and check that finished stays true.

@@ -3,9 +3,10 @@
  * with a badge, lock, hint and level overlays chosen from the held Equipment's kind, stats and
  * attrs. The constructors place the slot from HudData.getRect(group, variant). The two positioned
  * constructors also fill the shared font from GameCanvas.numberFont if it is still null. setCard
- * swaps the icon and finish turns off the kind-10 badge. draw reads GameCanvas.player,
- * GameData.unitStats and BuffManager.activeBuffs on every frame, so these must be ready before the
- * first draw.
+ * swaps the icon and returns an emptied slot to the look it was built with. finish turns off the
+ * kind-10 badge for the card held at that time, and a different card from setCard shows its badge
+ * again. draw reads GameCanvas.player, GameData.unitStats and BuffManager.activeBuffs on every
+ * frame, so these must be ready before the first draw.
  */
 package com.app.map;
 
@@ -37,10 +38,19 @@
      */
     public static GlyphRenderer font;
     /**
-     * Set by finish. Once it is true, draw stops drawing the kind-10 rarity badge, and nothing in
-     * this class clears it again.
+     * Set by finish and cleared when setCard puts a different card in the slot. While it is true,
+     * draw stops drawing the kind-10 rarity badge of the held card.
      */
     boolean finished;
+    /**
+     * Frame of sheet 26 that the (group, variant) constructor shows for a slot without a card.
+     */
+    private static final int EMPTY_ICON = 109;
+    /**
+     * Frame drawn while the slot holds no card, or -1 when an empty slot draws nothing. It is
+     * fixed by the constructor, so setCard(null) gives back the look the slot was built with.
+     */
+    private int emptyFrame;
 
     /**
      * No image is built here. draw needs a non-null image, so this slot draws nothing until
@@ -51,6 +61,7 @@
         showName = true;
         showOverlay = true;
         finished = false;
+        emptyFrame = -1;
         card = null;
     }
 
@@ -61,10 +72,10 @@
         finished = false;
         if(font == null)
             font = GameCanvas.numberFont;
-        // With no card, frame 109 of sheet 26 is the icon drawn for the slot.
-        frame = 109;
-        image = new AnimSprite(Assets.sheets[26]);
-        image.setFrameId(frame);
+        // With no card, frame 109 of sheet 26 is the icon drawn for the slot. It is remembered so
+        // that setCard(null) shows it again after a card has been held.
+        emptyFrame = EMPTY_ICON;
+        showFrame(emptyFrame);
         short args[] = HudData.getRect(group, variant);
         rect = new Rect(args);
         pathIndex = 3;
@@ -82,13 +93,11 @@
         finished = false;
         if(font == null)
             font = GameCanvas.numberFont;
-        // With a null card no AnimSprite is built here, and setCard can add one later.
+        // With a null card no AnimSprite is built here, and setCard can add one later. An empty
+        // slot of this kind draws nothing, also after setCard(null).
+        emptyFrame = -1;
         if(newCard != null)
-        {
-            frame = newCard.getIconId();
-            image = new AnimSprite(Assets.sheets[26]);
-            image.setFrameId(frame);
-        }
+            showFrame(newCard.getIconId());
         short args[] = HudData.getRect(group, variant);
         rect = new Rect(args);
         pathIndex = 3;
@@ -281,23 +290,38 @@
     }
 
     /**
-     * A null card clears the image so that draw skips the slot, and leaves active as it was. A
-     * non-null card sets active and builds a new AnimSprite on sheet 26 at the card's icon frame.
+     * A null card returns the slot to its empty look and leaves active as it was: a slot built
+     * from (group, variant) shows frame 109 again, and any other slot clears its image so that
+     * draw skips it. A non-null card sets active and builds a new AnimSprite on sheet 26 at the
+     * card's icon frame. A card other than the one held clears the state set by finish.
      */
     public void setCard(Equipment newCard)
     {
+        // finish applies to the card held when it ran, so a different card shows its badge again.
+        if(newCard != card)
+            finished = false;
         card = newCard;
         if(card == null)
         {
-            image = null;
+            if(emptyFrame >= 0)
+                showFrame(emptyFrame);
+            else
+                image = null;
         } else
         {
             active = true;
-            image = null;
-            image = new AnimSprite(Assets.sheets[26]);
-            frame = card.getIconId();
-            image.setFrameId(frame);
+            showFrame(card.getIconId());
         }
+    }
+
+    /**
+     * Builds a new AnimSprite on sheet 26 showing the given frame, and records that frame.
+     */
+    private void showFrame(int frameId)
+    {
+        frame = frameId;
+        image = new AnimSprite(Assets.sheets[26]);
+        image.setFrameId(frame);
     }
 
     /**
